The file asset panel has no way to lock its selection. Some module properties should be shown but not changed, yet the select button stays enabled on every panel, and a dialog using the panel cannot reach the button to turn it off. A press then still goes out to the panel's select listeners. Add a bound property that switches file selection on or off. While it is off, the button should look disabled and no select event should reach listeners. Listeners should hear about the switch, and a new panel should behave exactly as it does today.

Today the select button is a private child of the panel. The owning dialog only ever creates the panel with the no-argument constructor and talks to it through the public text accessors, `setPropertyName` and the listener registration methods. Nothing public touches the button's enabled state. In `actionPerformed`, any action whose source is the cached select button goes straight to `connEtoC2`, and from there an `EventObject` is sent down the `FileAssetPanelBeanListener` chain. As a result, a panel showing a value that must not change still offers the button, and a press still tells every listener to open a file chooser.

The panel already has one bean property of its own, `fieldPropertyName`. Its accessor `getPropertyName` returns it, and its mutator `setPropertyName` records the old value, stores the new one and fires "propertyName" through the panel's own `firePropertyChange`. I model the new option on that pattern. It gets a private boolean field, `fieldSelectFileAssetEnabled`, declared next to `fieldPropertyName`. It gets a public `isSelectFileAssetEnabled` getter placed after `getPropertyName`, and a public `setSelectFileAssetEnabled` mutator placed after `setPropertyName`. The mutator stores the value, passes it to the button's `setEnabled`, and fires "selectFileAssetEnabled" with the old and new values boxed as Booleans. Because it uses the same `firePropertyChange` path, listeners added through the panel's `addPropertyChangeListener` receive it like any other panel property.

One alternative is to expose the button itself, or a getter for it, so the dialog can call `setEnabled` directly. That would leak a private child and tie callers to the panel's internal layout. It would also give the panel no record of the state and no event when the state changes. Another alternative is to keep the button enabled and only drop presses inside `fireSelectFileAssetButtonAction_actionPerformed`. That would leave a button that looks usable but does nothing, which is worse than a greyed one. A single panel-level flag gives both the visual state and the event gate.

Disabling the button already stops the user from producing actions. However, `actionPerformed` is public, because the panel implements `ActionListener`, so anything can call it with the button as the source. I therefore also add `isSelectFileAssetEnabled()` to the condition there. With that check in place, the promise that no select event reaches listeners while selection is off holds even when the button is bypassed, and not only because of how Swing handles a disabled button. I also extend the comment above that condition, because it currently says only that actions from other sources are ignored.

The field starts as true. Field initializers run before the constructor body, and every constructor calls `initialize` in its body, so the flag is already true when the button is built. The button keeps its default enabled state, so a fresh panel behaves exactly as it does now. The dialog's `new FileAssetPanelBean()` keeps compiling and gets the same panel as before. No existing method changes its signature, result or events.

Here are two examples. First, a listener is registered and the button is pressed. With the present lines `connEtoC2` runs and the listener receives an `EventObject` whose source is the panel. With the new lines the same happens, because the flag is true. Second, the dialog calls `setSelectFileAssetEnabled(false)`. The button is disabled and a property change listener receives "selectFileAssetEnabled" with old `Boolean.TRUE` and new `Boolean.FALSE`. A direct `actionPerformed` call whose source is the button then does not reach `connEtoC2`, so the select listener hears nothing. Calling `setSelectFileAssetEnabled(false)` a second time sends no event, because `PropertyChangeSupport` skips equal non-null values, the same way `setPropertyName` behaves with an equal name.

Some things stay deliberately untouched. The text field is already read-only and shaded, so its look needs no change when selection is locked. The description pane is informational, and the name label relay is unrelated. `setFileAssetTextFieldText` keeps working while selection is off, so the dialog can still show the current value of a locked property.

A test should pin down several behaviours. A new panel reports `isSelectFileAssetEnabled()` as true. Turning it off fires exactly one "selectFileAssetEnabled" event with the Boolean old and new values. While it is off, an `ActionEvent` from the button passed to `actionPerformed` triggers no `FileAssetPanelBeanListener` call. Turning it back on re-enables delivery. A test could also check `isEnabled()` on the button found by the name "SelectFileAssetButton" among the panel's children.

@@ -56,6 +56,8 @@
 	protected transient FileAssetPanelBeanListener fieldFileAssetPanelBeanListenerEventMulticaster = null;
 	//The name of the property associated with this panel.  Starts as an empty string rather than null.
 	private String fieldPropertyName = new String();
+	//Whether the user may pick a new file asset.  Starts true, so a new panel behaves as before.
+	private boolean fieldSelectFileAssetEnabled = true;
 /**
  * Every constructor calls initialize, so the panel has its children and listeners wired.
  */
@@ -69,8 +71,9 @@
  */
 public void actionPerformed(ActionEvent e) {
 	// The button getter returns its cached instance, so this identity check matches the button
-	// wired in initConnections; actions from any other source are ignored.
-	if (e.getSource() == getSelectFileAssetButton()) 
+	// wired in initConnections; actions from any other source, and any action while file
+	// selection is switched off, are ignored.
+	if (e.getSource() == getSelectFileAssetButton() && isSelectFileAssetEnabled()) 
 		connEtoC2(e);
 }
 public void addFileAssetPanelBeanListener(FileAssetPanelBeanListener newListener)
@@ -421,6 +424,14 @@
 	return(fieldPropertyName);
 }
 /**
+ * Returns whether the user may pick a new file asset.
+ */
+public boolean isSelectFileAssetEnabled()
+{
+	// True until setSelectFileAssetEnabled(false) runs.
+	return(fieldSelectFileAssetEnabled);
+}
+/**
  * Return the SelectFileAssetButton property value.
  * @return com.sun.java.swing.JButton
  */
@@ -630,4 +641,18 @@
 	// non-null value sends no event.
 	firePropertyChange("propertyName", oldValue, newPropertyName);
 }
-}
+/**
+ * Sets whether the user may pick a new file asset.  When false the select button is disabled
+ * and no select event reaches the FileAssetPanelBeanListener chain.
+ * @param newValue true to allow selection, false to lock the current value.
+ */
+public void setSelectFileAssetEnabled(boolean newValue)
+{
+	boolean oldValue = fieldSelectFileAssetEnabled;
+	fieldSelectFileAssetEnabled = newValue;
+	// The disabled button shows the locked state; actionPerformed also checks the flag.
+	getSelectFileAssetButton().setEnabled(newValue);
+	// Fired as "selectFileAssetEnabled". Setting the same value again sends no event.
+	firePropertyChange("selectFileAssetEnabled", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+}
+}
